The streamed fn:xml-to-json only works when its argument arrives as the events of a streamed node. When a whole, already-built node or any other item is handed to the feed instead, it fails with a bare AssertionError and no XPath error. That can happen when the feed built by makeItemFeed is given an in-memory node. The function should accept an appended document or element node and convert it like a streamed one. It should still enforce the single-node rule across both routes. Non-nodes and unsuitable node kinds should raise proper dynamic errors.

Today the action behind both entry points, ToJsonAction, has two ways to receive input. The streamed route is startSelectedParentNode. It checks the foundOneNode flag, builds a JsonReceiver over the next outputter's string receiver, applies the indent setting, opens it and returns it so the node's events flow into it. The other route is append(Item), which any ItemFeed can be given. It simply throws an AssertionError, with a comment saying that only selected parent nodes are expected.

That assumption is narrower than the contract of the class. makeItemFeed hands the action out as a general ItemFeed, and the test suite drives it through makeItemFeed directly. Whatever feeds items into it decides whether a node comes as parent-node events or as a finished item. A grounded node, such as one held in a variable or built in memory, is naturally appended as an item. In that case the user gets an AssertionError, which is neither an XPath error code nor something a stylesheet can catch. The function itself has a clear meaning for such a node: it is the same JSON conversion that the streamed path performs.

The fix is to make append a real second input route and share the single-node bookkeeping between the two routes. I want two small private helpers. One is acceptNode. It performs the foundOneNode check and the XPTY0004 report exactly as startSelectedParentNode does now. It returns false when the node has to be ignored after the error has been reported, and otherwise sets the flag and returns true. The other is openJsonReceiver(Location). It creates the JsonReceiver, sets indenting before open(), opens it, stores it in the receiver field and returns it. startSelectedParentNode then becomes a call to acceptNode followed by openJsonReceiver. Its behaviour is unchanged: same message, same error code, same null return on a second node, same order of setIndenting and open.

append then does three things. For an item that is not a NodeInfo, the function's signature is violated. That is reported as XPTY0004 through dynamicError, with a message saying the argument is not a node. For a node of a kind other than document or element, I report FOJS0006, the code the function uses for input that is not a valid XML representation of JSON. I do this rather than copying the node into the JSON receiver. Copying an attribute or text node on its own into a receiver is not something I want to rely on. Checking the kind through getNodeKind against Type.DOCUMENT and Type.ELEMENT keeps the failure precise. For every item, acceptNode is consulted first, before either type check. For a document or element node, a receiver is then opened at the expression's location and the node is copied into it with NodeInfo.copy and CopyOptions.ALL_NAMESPACES. Namespaces matter here because the JSON vocabulary elements are recognised by their namespace, so they must survive the copy.

The order inside append matters. I run the cardinality check before the type checks. A second item of any kind then reports the same "more than one node" XPTY0004 that the static cardinality checker would have reported, and it does not depend on what the second item happens to be. A first item that is atomic still marks the flag, then fails with the not-a-node error. Any later item therefore yields the cardinality error rather than a cascade of type errors. That mirrors how the streamed path counts every selected node before looking at its content.

I considered a different approach: materialise the appended node into events and push them through startSelectedParentNode. That needs a FleetingParentNode that I do not have for a grounded node. It would also route a finished tree through machinery meant for streaming. Copying into the receiver directly is what the streamed path amounts to anyway, since it is a sequence of events into the same JsonReceiver. So both routes end up in the same object with the same indent setting and the same close handling.

I also considered keeping the AssertionError and only replacing it with an XPathException. That would stop the crash but leave the function unusable on a perfectly valid input. The point is that the action should compute the right answer in both routes.

close() needs no structural change. It already closes the receiver whenever one was created, and both routes now store it in the same field. For the appended path the JSON text is then finished when the feed closes, just as for the streamed path, before super.close() closes the downstream feed. endSelectedParentNode stays empty. Its doc comment speaks only of node end, which is still accurate for the streamed route, so I leave it.

Several comments become false and have to be mended. The header comment says the action sends the events of exactly one selected node. It should now say that either the events of a streamed node or a whole appended node are converted. The comment in getWatchMaker credits startSelectedParentNode alone with raising XPTY0004 on a second node; now the action as a whole enforces it. The doc on the receiver field says it is created on the first selected node; it is now created on the first accepted node from either route. The comment on append obviously goes.

New imports are needed: net.sf.saxon.om.NodeInfo, net.sf.saxon.om.CopyOptions and net.sf.saxon.type.Type. The file already uses Saxon's om and s9api packages, and Location comes from s9api, so these belong to the same Saxon line. For the location I use getExpression().getLocation(), which every Expression offers, because append receives no location parameter.

Here are two examples. Take a feed from makeItemFeed, and append a grounded element in the JSON namespace whose local name is map, holding one string child with key "a" and text x, then close. Today this throws AssertionError at append and nothing is written. With the change, a receiver is opened, the element is copied into it, and on close the string receiver probably receives {"a":"x"}, with indentation only when the options map set indent to true. Now append the string "abc" instead. Today that is again an AssertionError. With the change it is dynamicError with XPTY0004 and the message that the argument is not a node, and close writes nothing because receiver stays null.

The edge cases that stay as they were are worth stating. An empty argument still appends nothing, leaves receiver null, and close produces no output. A single streamed node behaves identically. A second streamed node still gets the same message and a null return. The one mixed case that is new is a streamed node followed by an appended one, or the reverse, and that now reports XPTY0004 through the shared flag.

A test should pin down several things. It should check that an appended element or document node produces the same JSON text as the streamed equivalent, and that the indent option from a two-argument call is honoured on the appended route. It should check that an atomic item gives XPTY0004 and an appended attribute node gives FOJS0006. It should also check that two appended nodes, or a streamed and an appended one, give the "more than one node" XPTY0004, and that a feed which receives nothing still closes cleanly with no output. How dynamicError surfaces probably depends on the Terminator or context in use, so the assertions should follow whatever the existing second-node test already expects.

@@ -1,9 +1,10 @@
 /*
  * Streams fn:xml-to-json. getWatchMaker turns the first argument into a streaming pattern and
  * fires a Trigger on matching nodes, while makeItemFeed builds the same action as a feed. In both
- * cases a ToJsonAction reads the indent option when it is opened. It then sends the events of
- * exactly one selected node through a JsonReceiver into the next outputter's string receiver, and
- * closes that receiver when the feed closes.
+ * cases a ToJsonAction reads the indent option when it is opened. It then converts exactly one
+ * node, either the events of a streamed node or a whole document or element node appended as an
+ * item, through a JsonReceiver into the next outputter's string receiver, and closes that receiver
+ * when the feed closes.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -26,11 +27,14 @@
 import net.sf.saxon.ma.json.JsonReceiver;
 import net.sf.saxon.ma.json.XMLToJsonFn;
 import net.sf.saxon.ma.map.MapItem;
+import net.sf.saxon.om.CopyOptions;
 import net.sf.saxon.om.GroundedValue;
 import net.sf.saxon.om.Item;
+import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.pattern.Pattern;
 import net.sf.saxon.s9api.Location;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.type.Type;
 import net.sf.saxon.value.BooleanValue;
 
 /**
@@ -43,8 +47,8 @@
         SystemFunctionCall instruction = (SystemFunctionCall) getExpression();
         Expression select = instruction.getArg(0);
         // The cardinality check is unwrapped so the pattern comes from the underlying path; the
-        // single-node rule is kept instead by startSelectedParentNode raising XPTY0004 on a second
-        // node.
+        // single-node rule is kept instead by ToJsonAction raising XPTY0004 on a second node,
+        // whether it is streamed or appended.
         if (select instanceof CardinalityChecker) {
             select = ((CardinalityChecker) select).getBaseExpression();
         }
@@ -73,7 +77,8 @@
     private static class ToJsonAction extends ItemFeed {
         
         /**
-         * Created on the first selected node; stays null when no node arrives.
+         * Created on the first accepted node, streamed or appended; stays null when no node
+         * arrives.
          */
         private JsonReceiver receiver;
         /**
@@ -107,26 +112,65 @@
                 throws XPathException {
             // A second selected node is reported through dynamicError, and null is returned
             // instead of a receiver.
+            if (!acceptNode()) {
+                return null;
+            }
+            // the events for the selected node are serialized as JSON to the string output
+            return openJsonReceiver(locationId);
+        }
+        
+        /**
+         * A whole node supplied as an item is copied into the JSON receiver, so it is converted
+         * exactly as a streamed node would be. Items that are not document or element nodes are
+         * reported through dynamicError.
+         */
+        @Override
+        public void append(Item item) throws XPathException {
+            // The single-node rule is checked first, so any second item reports the cardinality
+            // error whatever its kind.
+            if (!acceptNode()) {
+                return;
+            }
+            if (!(item instanceof NodeInfo)) {
+                XPathException err = new XPathException("Supplied argument to xml-to-json is not a node", "XPTY0004");
+                dynamicError(err);
+                return;
+            }
+            NodeInfo node = (NodeInfo) item;
+            int kind = node.getNodeKind();
+            if (kind != Type.DOCUMENT && kind != Type.ELEMENT) {
+                XPathException err = new XPathException("Supplied argument to xml-to-json must be a document or element node", "FOJS0006");
+                dynamicError(err);
+                return;
+            }
+            Location loc = getExpression().getLocation();
+            // Namespaces are kept because the JSON vocabulary is recognised by its namespace.
+            node.copy(openJsonReceiver(loc), CopyOptions.ALL_NAMESPACES, loc);
+        }
+        
+        /**
+         * Records that a node has been supplied. A second node is reported as XPTY0004 through
+         * dynamicError, and false is returned so the caller ignores it.
+         */
+        private boolean acceptNode() throws XPathException {
             if (foundOneNode) {
                 XPathException err = new XPathException("Supplied argument to xml-to-json contains more than one node", "XPTY0004");
                 dynamicError(err);
-                return null;
-            } else {
-                foundOneNode = true;
-                // the events for the selected node are serialized as JSON to the string output
-                receiver = new JsonReceiver(getPipelineConfiguration(), getContext(), getNextOutputter().getStringReceiver(false, locationId));
-                // Indenting must be set before open() so it applies to all output.
-                receiver.setIndenting(indenting);
-                receiver.open();
-                return receiver;
+                return false;
             }
+            foundOneNode = true;
+            return true;
         }
         
-        @Override
-        public void append(Item item) throws XPathException {
-            // Only selected parent nodes are expected here, so any item appended directly is
-            // treated as an internal error.
-            throw new AssertionError();
+        /**
+         * Creates and opens the JSON receiver over the next outputter's string receiver.
+         */
+        private JsonReceiver openJsonReceiver(Location locationId) throws XPathException {
+            receiver = new JsonReceiver(getPipelineConfiguration(), getContext(), getNextOutputter().getStringReceiver(false, locationId));
+            // Indenting must be set before open() so it applies to all output.
+            receiver.setIndenting(indenting);
+            receiver.open();
+            return receiver;
         }
         
         /**
